When a coroutine is cancelled during a pseudo, email or password change, the caller gets an ordinary failed response with an error message, so cancelled work carries on. Worse, an Error thrown by the call comes back as a success. Cancellation and Errors should reach the caller as thrown. Every other failure must still come back as a failed response, even when no message can be built for it.

Each of the three methods sets `output.success` to true, calls the Api, and turns any `Exception` into a failed response. The `return output` then sits in a `finally` block, and that causes half of the problem. A return in `finally` discards whatever is being thrown at that point, so a `Throwable` that the catch does not match simply vanishes. The other half is the catch itself: `CancellationException` is an `Exception`, so cancellation is treated like a failed request.

Two inputs show the effect on `changeEmail`. If `api.changeEmail` throws an `OutOfMemoryError`, the catch is skipped and `success` is still true. The caller therefore receives a successful response whose `responseBody` was never assigned. With the new lines the Error propagates and no response is returned. If the coroutine is cancelled while the call is suspended, the present lines return `success` false plus a generated message, and the caller probably goes on to show it. With the new lines the `CancellationException` is rethrown and the coroutine stops. An `IOException` gives `success` false and a message both before and after.

The fix needs both halves. Rethrowing from a new catch achieves nothing while `finally` returns, because the return would discard the rethrown exception as well. So the return moves below the try statement, and a `CancellationException` catch goes ahead of the general one. Catching `Throwable` and reporting it as a failure would cure the false success, but it would still hide cancellation and would present a fatal error as a rejected request. I import the class from `java.util.concurrent`, since that is the type coroutine cancellation uses on the JVM and it needs no new dependency.

Moving the return has one side effect to contain. Today, if `Api.getErrorMessageFromGenericResponse` itself throws, `finally` hides that too, and the caller gets `success` false without a new message. Without the `finally` return, an unreadable error body could surface as an exception in the caller. Wrapping only the message assignment in `runCatching` keeps the present result, because `success` is already false by then. One limit remains: a `TimeoutCancellationException` raised inside the Api would now propagate as well, since it is a subclass. I doubt that the Api uses `withTimeout`, but it is worth checking. The header comment describes the `finally` return and promises a response for any Exception, so it has to change too.

`ModuleManager` constructs this class, and the constructor is untouched. Tests should run against all three methods with a fake Api. A `CancellationException` and an `Error` must both come out as thrown, and an `IOException` must yield `success` false with a message. A normal return must yield `success` true with the body. If the message lookup can be made to throw, a further case should pin down that a failed response still comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Api calls that change pseudo, email and password so each reports its outcome in a
  * BaseResponse rather than by throwing. Each method builds an empty response, marks it successful,
- * stores what the Api returned, and on any Exception sets the flag to false and sets a message
- * from Api.getErrorMessageFromGenericResponse with the injected resources. The finally block
- * returns that one object, so callers read success instead of catching.
+ * stores what the Api returned, and on a failed call sets the flag to false and sets a message
+ * from Api.getErrorMessageFromGenericResponse with the injected resources, so callers read
+ * success instead of catching. Two things are still thrown: a CancellationException, so that a
+ * cancelled coroutine really stops, and an Error, which is not an outcome of the request.
  */
 package com.ellenor.android.ui.screens.settings.account.remote
 
@@ -11,6 +12,7 @@
 import com.ellenor.android.data.models.apiResponses.BaseResponse
 import com.ellenor.android.network.Api
 import com.ellenor.android.providers.resources.ResourcesProvider
+import java.util.concurrent.CancellationException
 
 /**
  * Overided func with remote call to fetch data
@@ -26,13 +28,16 @@
             // the catch overwrites it with false.
             output.success = true
             output.responseBody = api.changerPseudo(accountParams)
+        }catch (e : CancellationException) {
+            // Not a failed request: the coroutine was cancelled and has to stop
+            throw e
         }catch (e : Exception) {
             output.success = false
-            output.message = Api.getErrorMessageFromGenericResponse(e, resources)
-        } finally {
-            // The response is always returned, even when something else was thrown
-            return output
+            // The failure is still reported when its message cannot be built
+            runCatching { output.message = Api.getErrorMessageFromGenericResponse(e, resources) }
         }
+        // Not in a finally block: a return there would discard what is being thrown
+        return output
     }
 
     override suspend fun changeEmail(accountParams: AccountParams): BaseResponse {
@@ -40,12 +45,13 @@
         try{
             output.success = true
             output.responseBody = api.changeEmail(accountParams)
+        }catch (e : CancellationException) {
+            throw e
         }catch (e : Exception) {
             output.success = false
-            output.message = Api.getErrorMessageFromGenericResponse(e, resources)
-        } finally {
-            return output
+            runCatching { output.message = Api.getErrorMessageFromGenericResponse(e, resources) }
         }
+        return output
     }
 
     override suspend fun changePassword(accountParams: AccountParams): BaseResponse {
@@ -53,11 +59,12 @@
         try{
             output.success = true
             output.responseBody = api.changePassword(accountParams)
+        }catch (e : CancellationException) {
+            throw e
         }catch (e : Exception) {
             output.success = false
-            output.message = Api.getErrorMessageFromGenericResponse(e, resources)
-        } finally {
-            return output
+            runCatching { output.message = Api.getErrorMessageFromGenericResponse(e, resources) }
         }
+        return output
     }
 }
